The response converter turns two known reply formats into an envelope of returnCode, returnMessage and returnObject. A reply that already arrives in that envelope matches neither format, so the caller gets an empty code and message and no object, although the server sent all three.

Such a reply should reach the target type with the code, message and object it came with. Fields that are null or missing should behave as they do now: empty text for code and message, no object. Replies in the two existing formats must convert exactly as before, even if they also contain a returnCode.

The converter starts its result map with returnCode and returnMessage set to empty strings, then lets the two recognised formats overwrite them. The comment on those defaults says what happens otherwise: when a reply matches neither format, the empty strings stay and returnObject is absent. For a truly unknown reply that is reasonable. For a reply that already has the envelope's own three names it loses data, because nothing looks for those names on the incoming side, only on the outgoing one.

Take the reply {"returnCode":"success","returnMessage":"ok","returnObject":{"id":7}}. Today the map that gets serialised for the adapter holds an empty returnCode, an empty returnMessage and nothing else, so the bound object looks like neither a success nor a failure. What I want is for the map to hold "success", "ok" and an object with id 7, and for the adapter to bind that as it binds any other converted reply.

The obvious shortcut is to hand the raw text straight to the adapter when it already looks like an envelope. I decide against it. Except in the JSONException fallback, which reads an empty string, the converter always gives the adapter a map of at most three entries, and a raw reply could carry extra fields that the target type may reject. It would also lose the empty-string defaults when the server sends null or leaves out the message. Copying the three names into the existing map keeps both properties and leaves one exit path through writeValueAsString.

Precedence needs care. A reply with errorcode takes its code from whether that value is "0" and its message from msg, and this must not shift because a returnCode happens to be there too. So I recognise the envelope only when returnCode is there, errorcode is absent, and data and meta are not both present. For {"returnCode":"success","errorcode":"1","msg":"denied"} the result is "failure" and "denied" today, and it stays that way, since the new branch does not run. Filling the envelope values first and letting the other formats overwrite them would be weaker: an errorcode reply without data could then pick up a stray returnObject.

For the values themselves I read the reply text with the ObjectMapper as a Map instead of going through optString. With optString, a returnObject that is plain text would have to be told apart from one that is an object or an array before it could be parsed again. Reading the document once keeps text as text, arrays as arrays and numbers as numbers, and the same mapper writes them back out. A numeric returnCode therefore goes on as a number, and the adapter applies whatever conversion it normally does.

Nulls fall out simply. The Map gives null both for a missing name and for an explicit JSON null, and I skip both, so the code and message keep their empty strings and returnObject stays absent. The code is not translated to "success" or "failure": the sender already speaks in the envelope's terms, and a value outside those two should arrive as sent. An empty object in returnObject likewise stays an empty object.

One difference follows from using Jackson on the whole text. The JSONObject parser is probably more lenient than Jackson, so a sloppily written envelope could pass the first and fail the second. That surfaces as Jackson's own IOException subclass, which the JSONException handler does not catch. I accept that, because it affects only envelope replies, and an error is more useful there than a blank result.

Tests should pin the full envelope from the first example, one with a null message and no object, one whose returnObject is plain text and one where it is an array. They should also cover the errorcode reply with a stray returnCode, a data-and-meta reply with the same stray name, and a reply with none of the known names, which must still give empty code and message. The header comment has to mention the third accepted shape, and the comment on the defaults should stop counting only two.

@@ -2,7 +2,8 @@
  * Retrofit converter that reshapes two reply formats into one envelope of returnCode,
  * returnMessage and returnObject before Jackson binds it to the target type. A data-and-meta reply
  * takes its code from meta.success, and an errorcode reply from errorcode being "0". Both map the
- * outcome to the strings "success" or "failure".
+ * outcome to the strings "success" or "failure". A reply that already is such an envelope keeps
+ * its own code, message and object.
  */
 package com.weldefen.nypay.framework;
 
@@ -23,6 +24,8 @@
 import timber.log.Timber;
 
 final class IJacksonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    private static final String[] ENVELOPE_KEYS = {"returnCode", "returnMessage", "returnObject"};
+
     private final ObjectReader adapter;
 
     IJacksonResponseBodyConverter(ObjectReader adapter) {
@@ -37,7 +40,7 @@
             ObjectMapper objectMapper = new ObjectMapper();
             Timber.d("服务端返回：" + result);
             Map<String, Object> netWorkMap = new HashMap<>();
-            // Code and message default to empty strings when the reply matches neither format;
+            // Code and message default to empty strings when the reply matches no known format;
             // returnObject is then absent.
             netWorkMap.put("returnCode", "");
             netWorkMap.put("returnMessage", "");
@@ -70,6 +73,11 @@
                 netWorkMap.put("returnCode",  jsonObject.optString("errorcode").equals("0") ? "success" : "failure");
                 netWorkMap.put("returnMessage",  jsonObject.optString("msg"));
             }
+            // Only a reply in neither of the formats above is taken as a ready envelope, so a
+            // stray returnCode does not change how those formats are converted.
+            if (isEnvelope(jsonObject)) {
+                copyEnvelope(objectMapper.readValue(result, Map.class), netWorkMap);
+            }
             String json = objectMapper.writeValueAsString(netWorkMap);
             return adapter.readValue(json);
         } catch (JSONException e) {
@@ -81,4 +89,23 @@
             value.close();
         }
     }
+
+    private static boolean isEnvelope(JSONObject reply) {
+        return reply.has("returnCode")
+                && !reply.has("errorcode")
+                && !(reply.has("data") && reply.has("meta"));
+    }
+
+    /**
+     * Copies the envelope fields as the server sent them. Other fields of the reply are left out,
+     * and a field that is null or missing keeps the default already in netWorkMap.
+     */
+    private static void copyEnvelope(Map<?, ?> reply, Map<String, Object> netWorkMap) {
+        for (String key : ENVELOPE_KEYS) {
+            Object field = reply.get(key);
+            if (field != null) {
+                netWorkMap.put(key, field);
+            }
+        }
+    }
 }
